The memo screen enforces its 500-character cap with a hand-written text watcher. It lets the text run past the limit and then tries to trim it back. It guesses what to remove from the cursor position, removes a single character per pass, and writes the text back into the field from inside its own callback. A paste that crosses the limit is not handled cleanly.

The cap should hold for typing and pasting alike. The counter should show the real length, in the same "n/500" form, from the moment the screen opens.

The click handler also shadows the memo field, which makes the save path confusing to read.

Today the limit lives in the `afterTextChanged` of an anonymous `TextWatcher`. `beforeTextChanged` stores its `s` in `lastText`, and `afterTextChanged` checks `lastText.length() > 500` rather than the `Editable s` it is given. The two are probably the same underlying object, so the check happens to see the new length. Even so, the extra field hides that and makes a reader wonder whether it compares the old length or the new one.

When the check trips, the code calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `memoEdit.setText(s)` and `memoEdit.setSelection(selectionStart - 1)`. That deletion assumes exactly one character was typed and that the cursor sits right after it. It removes one character, or a selection, per pass.

Take a memo of 499 characters with the cursor at the end, and paste "abc". The text becomes 502 long and both selection ends are at 502, so `delete(501, 502)` drops only the "c", leaving 501 characters. The `setText` call then runs while the watcher is still attached, so the watcher probably fires again from inside itself and trims another character. The cursor bookkeeping of the outer call is computed from a text that no longer exists by the time it runs. In the over-limit branch the counter is not updated at all.

The platform already has a filter for exactly this, `InputFilter.LengthFilter`. It acts before the text changes, so nothing ever has to be trimmed afterwards. With it, the paste above keeps only "a", giving 500 characters, and the counter shows "500/500". No recursion happens, and there is no cursor arithmetic that can go out of range.

A typed 501st character is simply refused. The old code reached the same visible result only by inserting the character, deleting it and re-setting the whole text. With the filter in place, the watcher shrinks to what it should be: a counter fed by `s.length()`. `beforeTextChanged` and `onTextChanged` become empty, and the `lastText`, `selectionStart` and `selectionEnd` fields go away.

I considered keeping the watcher and merely fixing its arithmetic. That means computing the inserted range from `onTextChanged`'s `start` and `count` and detaching the watcher around `setText`. It is more code doing by hand what the filter already does, so I prefer the filter. I also considered `android:maxLength` in the layout. That would split the limit between the layout and the counter text in Java. Setting the filter in code keeps the number in one place, a `MAX_MEMO_LENGTH` constant of 500 that the counter also uses.

Ordering matters for one edge case. `onCreate` pre-fills the field from `AppSession.getInstance().getMemo()`. If the filter were installed first, a stored memo longer than 500 characters would be silently cut on display and could then be saved back shortened. I install the filter after the pre-fill, so existing text is shown as it is.

Against such an oversized text, `LengthFilter` rejects every insertion but still allows deletions. That is a sane way to let the user bring it back under the cap. Memos saved from this screen are probably never longer than the cap anyway.

The counter has a related gap. The watcher is attached after the pre-fill `setText`, so today the counter keeps whatever the layout gives it until the first keystroke, even when a memo is loaded. I add a small `updateSurplus(int)` helper that formats `length + "/" + MAX_MEMO_LENGTH`. I call it once right after the pre-fill and again from `afterTextChanged`. A loaded memo of 42 characters then shows "42/500" immediately, which is the same format the counter used before.

In `onClick`, `String memo = memoEdit.getText().toString();` declares a local that shadows the `memo` field. The comment there even has to warn about it. I assign to the field instead. The saved value is identical, `updateUserPreference` and `AppSession.setMemo` receive the same string, and the field now reflects what was saved rather than what was loaded. Nothing else in the class reads the field after `onCreate`, so this removes the confusion without changing behaviour, and I replace the warning comment with one that states the intent.

The save path, `saveUserInfo`, `onSuccess` and `showError` are untouched. So are the preference key `"user_memo"` and the data handed to `UserInfoPresenter`. The screen is still opened the same way, with a plain intent from `HealthRecordsActivity`, and the class keeps its name and interfaces.

A test for this should pin down a few cases. Typing past 500 characters must leave the text at exactly 500. Pasting a string across the limit must keep only the leading part that fits, with the counter reading "500/500". Opening the screen with a 42-character memo must show "42/500" before any input. A pre-filled text longer than the cap must still display in full and must accept deletions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 public class HealthRecordsMemoActivity extends BaseActivity implements View.OnClickListener, UserInfoContract.View2 {
 
+    private static final int MAX_MEMO_LENGTH = 500;//健康档案--备注字数上限
+
     private TextView cancelView, saveView, surplusView;
     private EditText memoEdit;
     private String memo;//健康档案--备注
@@ -39,9 +42,8 @@
                 finish();
                 break;
             case R.id.tv_health_memo_save:
-                // This local variable shadows the memo field, which only holds the value loaded in
-                // onCreate.
-                String memo = memoEdit.getText().toString();
+                // Keeps the memo field in step with the text being saved.
+                memo = memoEdit.getText().toString();
                 // 更新userPreference
                 userPreferences.updateUserPreference(AppSession.getInstance().getUserName(), "user_memo", memo);
                 AppSession.getInstance().setMemo(memo);
@@ -67,19 +69,17 @@
         if (!TextUtils.isEmpty(memo)) {
             memoEdit.setText(memo);
         }
+        // The filter caps typing and pasting alike. It is set after the pre-fill so that a stored
+        // memo is shown as it is.
+        memoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
+        updateSurplus(memoEdit.length());
         memoEdit.requestFocus();
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         memoEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed before each edit, and afterTextChanged checks its
-                // length instead of s.
-                lastText = s;
+
             }
 
             @Override
@@ -89,23 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = memoEdit.getSelectionStart();
-                selectionEnd = memoEdit.getSelectionEnd();
-
-                // Past 500 characters, the text from the character before the cursor to the
-                // selection end is removed, the text is reapplied and the cursor is put back one
-                // step left. Otherwise the counter shows the length, for example "42/500".
-                if (lastText.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    memoEdit.setText(s);
-                    memoEdit.setSelection(tempSelection);
-                } else {
-                    surplusView.setText(lastText.length() + "/500");
-                }
-
+                updateSurplus(s.length());
             }
         });
+    }
+
+    // Shows the memo length against the cap, for example "42/500".
+    private void updateSurplus(int length) {
+        surplusView.setText(length + "/" + MAX_MEMO_LENGTH);
     }
 
     private void saveUserInfo() {
